When a field is given several values, the query builders always join those values with OR. A hit therefore needs only one of them, and a search for records that carry both of two keywords in the same field cannot be asked for as one multi-value field. Callers should be able to choose whether any value is enough or every value is required, both when they pass a list of field/value arrays and when they pass separate field and value arrays. Existing calls must keep building the same queries, and range fields must stay ranges.

The factory describes its own rule in the class comment: top-level criteria are ANDed, and a field with several values becomes a BooleanCriterion that is itself ANDed and holds one OR criterion per value. In both builders that accept several values, the inner loop creates a FieldCriterion for each value and calls setOperator with the literal SearchOperator.OR. Nothing a caller passes can influence that, so "at least one of these" is the only meaning a multi-value field can have.

That is a sensible default for things like alternative spellings, but it is wrong for narrowing a search. Take the list entry {"title","a","b"}. Today it gives a group with title:a and title:b, each carrying OR, which the method comment writes as (title:a OR title:b). A record whose title matches only "a" is a hit. With AND as the chosen operator, the same entry gives the same group with the same two criteria in the same order, but each carries AND, so the title has to match both. With no choice stated, the result is the OR group exactly as before.

The caller could get near this today by repeating the field, passing {"title","a"} and {"title","b"} as two entries, since top-level criteria are ANDed. I don't want to rely on that as the answer. It makes the caller reshape its data depending on the meaning it wants, and it loses the grouping of values under their field that these builders exist to provide. The decision is only about how values combine, so it belongs at the one point where the factory sets the operator on each value.

I considered a boolean flag for "match all", but SearchOperator is already the vocabulary of this class and a call ending in SearchOperator.AND reads more clearly than one ending in true. It also means the chosen operator goes straight to setOperator with no translation. I document the two values that make sense here, OR and AND. Any other constant the enum might have would simply be passed on to the criteria; I would check with the query side before promising anything about that.

Compatibility decides the shape. The existing signatures stay, and each of the two that accept several values per field hands over to the variant with an operator, passing SearchOperator.OR. I know that SearchPanel passes a single argument and that RepositorySearchTest passes a singleton list holding {"names","desks"}; both still compile against the same methods. The test's entry has one value, so there is nothing to join and the operator never comes into play. Because the old entry points delegate, there is still one loop per builder and no second copy of the logic to drift.

Both builders need the option, not just the list one. They produce the same kind of group, and a caller holding parallel arrays should not have to convert them to a list to require all values. For fields {"title"} and queries {{"a","b"}}, the present lines give two criteria with OR; with AND requested they give two with AND. A lone value still gets a plain criterion with AND, and an empty inner array still leaves sc null, as the comment there says. That last behaviour is odd, but it is a separate matter and I leave it alone.

Range fields deserve a word, because {"published", s, e} also has two values. Those are a start and an end, not alternatives, so the operator has no meaning for them and the entry stays a range whichever operator is passed. I state this in the method comment, since someone reading the signature could otherwise expect AND to change it. The class comment and the remark about an "OR group" in the array builder would both become false, so they need rewording too.

A test should pin down that {"title","a","b"} with AND yields a group whose inner criteria carry AND, that the one-argument call still yields OR, and that the array builder does likewise. It should also confirm that a "published" entry gives a range under both operators, and that a single-value field comes out the same under both.

@@ -1,8 +1,10 @@
 /*
  * Static builders that turn field/value pairs into a SearchQuery. Each top-level criterion uses
- * AND. A field given several values becomes a BooleanCriterion, itself ANDed, holding one OR
- * criterion per value, so a hit must match every field and at least one of each field's values. In
- * the list-based builder, fields listed in defaultRangeQueries become range criteria instead.
+ * AND. A field given several values becomes a BooleanCriterion, itself ANDed, holding one
+ * criterion per value. Those are joined with OR unless the caller passes another operator, so by
+ * default a hit must match every field and at least one of each field's values; with AND it must
+ * match all of them. In the list-based builder, fields listed in defaultRangeQueries become range
+ * criteria instead.
  */
 package pl.edu.sybeto.yadda.desklight.services.search;
 
@@ -53,6 +55,16 @@
      * range from s to e; any other length for "published" throws.
      */
     public static SearchQuery searchQuery(List<String[]> queries) {
+        return SearchQueryFactory.searchQuery(queries, SearchOperator.OR);
+    }
+
+    /**
+     * Works like {@link #searchQuery(List)}, but joins the values of a multi-value field with
+     * valueOperator: OR accepts a hit on any value, AND requires all of them. Example:
+     * {"title","a","b"} with AND gives (title:a AND title:b). Fields with a single value and range
+     * fields such as "published" are not affected by the operator.
+     */
+    public static SearchQuery searchQuery(List<String[]> queries, SearchOperator valueOperator) {
         SearchQuery query = new SearchQuery();
         for (String[] s : queries) {
             SearchCriterion sc = null;
@@ -76,7 +88,7 @@
                         bc.setOperator(SearchOperator.AND);
                         for (int j = 1; j < s.length; j++) {
                             FieldCriterion fc = new FieldCriterion(s[0], s[j]);
-                            fc.setOperator(SearchOperator.OR);
+                            fc.setOperator(valueOperator);
                             bc.addCriterion(fc);
                         }
                         sc = bc;
@@ -88,15 +100,29 @@
         return query;
     }
 
+    /**
+     * Takes the values of fields[i] from queries[i]. Several values of one field are joined with
+     * OR, so a hit on any of them is enough.
+     */
     public static SearchQuery searchQuery(String[] fields, String[][] queries) {
+        return SearchQueryFactory.searchQuery(fields, queries, SearchOperator.OR);
+    }
+
+    /**
+     * Works like {@link #searchQuery(String[], String[][])}, but joins the values of a multi-value
+     * field with valueOperator: OR accepts a hit on any value, AND requires all of them. Fields
+     * with a single value are not affected by the operator.
+     */
+    public static SearchQuery searchQuery(String[] fields, String[][] queries, SearchOperator valueOperator) {
         if (fields.length != queries.length) {
             throw new IllegalArgumentException("Fields and queries arrays has to have the same size.");
         }
         SearchQuery query = new SearchQuery();
         for (int i = 0; i < fields.length; i++) {
             SearchCriterion sc = null;
-            // One value gives a plain AND criterion and more give an OR group. An empty inner
-            // array leaves sc null, which is still passed to addCriterion.
+            // One value gives a plain AND criterion and more give a group joined with
+            // valueOperator. An empty inner array leaves sc null, which is still passed to
+            // addCriterion.
             if (queries[i].length == 1) {
                 FieldCriterion fc = new FieldCriterion(fields[i], queries[i][0]);
                 fc.setOperator(SearchOperator.AND);
@@ -109,7 +135,7 @@
                     // the separate fields array.
                     for (int j = 0; j < queries[i].length; j++) {
                         FieldCriterion fc = new FieldCriterion(fields[i], queries[i][j]);
-                        fc.setOperator(SearchOperator.OR);
+                        fc.setOperator(valueOperator);
                         bc.addCriterion(fc);
                     }
                     sc = bc;
